The order screen loses track of which tab the user is on. If someone opens it on the management tab, switches to "my orders" and then rotates the device, the screen comes back on the management tab because only the launch extra is consulted. Likewise, when a running instance is brought forward with a new request, for example from a push notification, the tab that request asks for is ignored. The screen should come back on the tab last shown after recreation, and switch to the requested tab when a new request arrives. A request that names no tab should leave the current tab alone.

Right now onCreate reads the "biaoshi" extra with a default of 0 and passes it straight to setTabSelection. When savedInstanceState is not null, it also finds the two restored fragments by their tags, "myYuyue" and "yuyueguanli", so they are not added a second time. That part works. But the index it then selects still comes from the intent, and nothing in the activity records which tab was on screen before it was torn down.

setTabSelection hides every fragment it knows about, colours the chosen label and shows or adds the chosen fragment. Take a launch with biaoshi 0 where the user then taps myyuyue. onViewClicked calls setTabSelection(1), so the my-orders fragment is shown and its label highlighted. After a rotation, onCreate sees biaoshi 0 again. Both fragments are restored, both get hidden, and guanli is shown. The user is moved back to a tab they left, and the guanli label is highlighted to match. Each fragment keeps its own state while hidden, so this is purely the selection being forgotten.

The second gap concerns new intents. Callers start this activity with an explicit tab: one passes biaoshi 0 from the profile screen, and the push receiver builds its own intent for it. If that intent reaches an existing instance through onNewIntent, which depends on the launch flags the receiver probably sets, the activity does nothing with it. The user lands on whichever tab happened to be open, not the one the notification was about.

I want one piece of state to describe the selection: the tab setTabSelection was last asked for. The biaoshi field already holds the starting index, so I make it the current index by assigning it at the top of setTabSelection. Every path, whether onCreate, a tab click or a new intent, then keeps it current with no bookkeeping of its own. I assign it before the switch and without any condition. An index outside 0 and 1 still hides both fragments, as the existing comment says, and the remembered value then reproduces that same blank screen after recreation. Recreation will not quietly show a different state from the one the user saw. I extend that comment to say the index is remembered either way.

For recreation, onSaveInstanceState writes biaoshi into the bundle under its own key, and onCreate reads it back inside the existing savedInstanceState branch, with the intent's value as the fallback. I deliberately use a key distinct from the extra name "biaoshi". The bundle and the intent are separate, but a separate name makes it obvious which one a value came from. The extra name itself must not change, because callers pass it by that literal. So I pull it into a constant holding the same string, and I keep the saved-state key in a constant next to it.

I also considered a second approach. I could work out the current tab after recreation by checking which restored fragment is not hidden. The fragment manager does keep hidden state. But that breaks when only one fragment was ever created, when neither was, and in the blank case for an unknown index. One saved int is simpler and covers all of those.

For new intents, onNewIntent calls super first, then setIntent so that getIntent reflects the latest request, then selects the tab the extra names. When the new intent has no "biaoshi" extra, the fallback is the current biaoshi, not 0. A notification that simply brings the screen forward should not yank the user off the tab they were reading. In onCreate the fallback stays 0, as it is today, so the profile screen's launch with 0 and any launch without the extra behave exactly as before.

I can see one ordering concern in onNewIntent. It may run after the activity's state has been saved, and committing a fragment transaction after that point throws. As far as I know, the support FragmentActivity's onNewIntent marks the fragment state as not saved, so calling super before setTabSelection should keep the commit legal. This still has to be checked on a real device with the activity stopped. If it turns out to be a problem, commitAllowingStateLoss would be the fallback, but I do not want to reach for it without cause.

I put reading the extra into a small helper that takes the intent and a fallback, so onCreate and onNewIntent read it the same way and differ only in their fallback. The helper does not validate the value. Today an out-of-range extra gives a blank screen, and changing that would be a behaviour change nobody has asked for. The file-level comment describes onCreate as reading the extra to pick the starting tab, and says nothing of recreation or new intents. I update it so it still matches what the class does.

Now the two examples under the new lines. Launch with biaoshi 0, tap myyuyue, rotate. setTabSelection(1) sets biaoshi to 1, onSaveInstanceState stores 1, and onCreate reads 0 from the intent but replaces it with the saved 1. The restored fragments are hidden, and myYuyueFragment, found by its tag, is shown with its label highlighted. For the second example, say the screen is open on guanli and a new intent arrives with biaoshi 1. setTabSelection(1) runs, hides the guanli fragment, then adds or shows the my-orders fragment. If that intent carries no extra, readTab returns the current 0 and the screen stays on guanli.

A test should pin down four things. After tapping myyuyue and recreating the activity, the my-orders fragment is visible and the management fragment is hidden. A recreation right after a plain launch with biaoshi 0 still shows guanli. A new intent with biaoshi 1 switches tabs. A new intent without the extra leaves the current tab. It is also worth checking that recreation never adds a duplicate fragment under either tag, since the tag lookup in onCreate and the saved index now work together.

@@ -1,12 +1,16 @@
 /*
  * Hosts two order fragments in the frag container and switches between them with the guanli and
  * myyuyue tabs. onCreate reads the "biaoshi" extra to pick the starting tab: 0, the default, is
- * guanli and 1 is myyuyue. setTabSelection hides whatever fragments exist, highlights the chosen
+ * guanli and 1 is myyuyue. The tab shown last is kept in the saved state, so recreation returns
+ * to it rather than to the extra, and a new intent delivered to a running instance switches to
+ * the tab its extra names, or stays on the current tab when it carries none.
+ * setTabSelection hides whatever fragments exist, highlights the chosen
  * tab, and adds that tab's fragment on first use or shows it afterwards. Each fragment is
  * therefore created at most once per activity instance and keeps its state while hidden.
  */
 package com.dallabex.duoshisi.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +47,11 @@
     private FragmentManager fragmentManager;
     private MyYuyueFragment myYuyueFragment;
     private YuyueguanliFragment yuyueguanliFragment;
+    /** Intent extra that picks the tab: 0 is guanli, 1 is myyuyue. */
+    private static final String EXTRA_TAB = "biaoshi";
+    /** Saved-state key under which the tab shown last is kept across recreation. */
+    private static final String STATE_TAB = "yuyue_tab";
+    /** The index last passed to setTabSelection. */
     private int biaoshi;
 
     @Override
@@ -51,22 +60,47 @@
         setContentView(R.layout.activity_yuyue);
         ButterKnife.bind(this);
         title.setText("订购");
-        biaoshi = getIntent().getIntExtra("biaoshi", 0);
+        biaoshi = readTab(getIntent(), 0);
         // After recreation the fragment manager has already restored the fragments, so they are
         // found again by the tags used in setTabSelection instead of being added a second time.
+        // The tab shown before recreation wins over the one the intent asked for at launch.
         if (savedInstanceState != null) {
+            biaoshi = savedInstanceState.getInt(STATE_TAB, biaoshi);
             myYuyueFragment = (MyYuyueFragment) getSupportFragmentManager().findFragmentByTag("myYuyue");
             yuyueguanliFragment = (YuyueguanliFragment) getSupportFragmentManager().findFragmentByTag("yuyueguanli");
         }
         setTabSelection(biaoshi);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is no longer marked as saved before commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab in place.
+        setTabSelection(readTab(intent, biaoshi));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, biaoshi);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it carries no tab extra.
+     */
+    private int readTab(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
     private void setTabSelection(int index) {
+        biaoshi = index;
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         // Any index other than 0 or 1 hides both fragments and leaves the tab colours as they
-        // were.
+        // were; it is still remembered, so recreation shows the same screen again.
         switch (index) {
             case 0:
                 gray();
